When a PlayerConfig is decoded, its network config is always a fresh NetworkConfig(), because the encoded form has no element for it. Whatever network setup the application had before encoding is silently replaced by defaults, and the caller gets no chance to supply it.

Let code that decodes a PlayerConfig provide the NetworkConfig that the result should carry, in a form that works wherever a serializer for PlayerConfig is accepted. The encoded form must stay exactly as it is, and decoding without a supplied network config must keep giving the default one.

The cause sits in the constructor call at the end of deserialize. Most arguments choose between a decoded value and a default by testing a bit in seen1, but the eighth argument is a literal NetworkConfig(). The comment above it says why: the network config has no element in the descriptor, so it is neither read nor written. That is a reasonable decision for the format, but it leaves the caller without a say. The override takes only a Decoder, so an application that already holds the right NetworkConfig has no way to hand it over during decoding.

Adding an element for the network config would look like the obvious fix, but I reject it. It would change the encoded form, which saved data may depend on, and it would need a serializer for NetworkConfig. Such a config probably holds callbacks that have no sensible encoded representation anyway. The value should therefore come from the code that decodes, not from the input.

Assigning the network config after decoding is the other candidate. It may work for a single top-level PlayerConfig, but it is awkward when the config is nested in a larger structure, because the caller then has to find every decoded instance and repair it. I prefer a serializer that already knows which network config to use. The program registers this object with contextual(PlayerConfig::class, PlayerConfigSerializer), and a KSerializer<PlayerConfig> bound to a NetworkConfig fits the same kind of slot, as well as any call that takes a serializer directly.

So I move the decoding body into a private decode function that takes the Decoder and a NetworkConfig, and the eighth constructor argument becomes that parameter. The deserialize override becomes a call to decode with NetworkConfig(), so existing users still get a fresh default for every decoded config. A new withNetworkConfig function returns an anonymous KSerializer that delegates to PlayerConfigSerializer and overrides only deserialize. Delegation keeps the descriptor and the encoding identical by construction, so there is no second copy of either to maintain.

Take input that holds only "playback" and "live". The mask seen1 ends as 4 or 128, which is 132, so those two values are decoded and the other elements fall back to defaults. Under the present lines the PlayerConfig also receives a new NetworkConfig(), whatever the application had configured. Under the new lines, plain deserialize gives that same result. If the caller decodes the same input through withNetworkConfig(custom), seen1 is still 132 and the elements are resolved in the same way, but the eighth argument is custom itself.

Empty input is the simplest edge case. With seen1 at 0, every element takes its default, and the supplied network config still reaches the result, because it does not depend on any bit. Sharing needs more care. The returned serializer passes on the same instance each time, so two configs decoded through it refer to one NetworkConfig, and a later change to that object would show in both. I do not copy it, since a copy could lose exactly the objects the caller wants to keep. The KDoc states this instead, and a caller who wants separate instances can call withNetworkConfig once per decode.

One limit also belongs in the KDoc. Encoding through the returned serializer still leaves the network config out, even when the value being encoded carries a customised one. The supplied object applies to decoding only, and without that sentence a reader could expect it to appear in the output. The comment above the constructor call has to change as well, because it says that the eighth argument is always NetworkConfig().

A test should decode the same input through both serializers and check that only the network config differs, with the supplied one compared by identity. It should also check that two plain decodes yield distinct network configs, and that both serializers encode one PlayerConfig to the same output. Decoding an empty structure through withNetworkConfig is worth a case of its own, because it shows that the supplied object is used even when no element arrives.

@@ -57,10 +57,19 @@
         }
 
     /**
+     * Decodes with a fresh default network config, because the encoded form holds none. Use
+     * [withNetworkConfig] to supply one instead.
+     */
+    override fun deserialize(decoder: Decoder): PlayerConfig = decode(decoder, NetworkConfig())
+
+    /**
+     * Reads the elements and combines them with [networkConfig], which goes into the result as
+     * given.
+     *
      * Each local starts as null and is read only once its bit in seen1 is set. For example, "live"
      * at index 7 sets bit 128.
      */
-    override fun deserialize(decoder: Decoder): PlayerConfig {
+    private fun decode(decoder: Decoder, networkConfig: NetworkConfig): PlayerConfig {
         var key: String? = null
         var style: StyleConfig? = null
         var playback: PlaybackConfig? = null
@@ -149,8 +158,8 @@
         // back to a fresh default, while a set bit means the branch above assigned a non-null
         // value, which the !! relies on. For input holding only "playback" and "live", seen1 is 4
         // or 128 = 132, so those two are decoded and the other eight are defaults. The eighth
-        // argument is always NetworkConfig(): the network config has no element in the descriptor,
-        // so it is never read or written.
+        // argument is the networkConfig parameter: the network config has no element in the
+        // descriptor, so it is never read or written and has no bit in seen1.
         return PlayerConfig(
             if (seen1 and 1 == 0) null else key,
             if (seen1 and 2 == 0) StyleConfig() else style!!,
@@ -159,7 +168,7 @@
             if (seen1 and 16 == 0) AdvertisingConfig() else advertising!!,
             if (seen1 and 32 == 0) RemoteControlConfig() else remotecontrol!!,
             if (seen1 and 64 == 0) AdaptationConfig() else adaptation!!,
-            NetworkConfig(),
+            networkConfig,
             if (seen1 and 128 == 0) LiveConfig() else live!!,
             if (seen1 and 256 == 0) TweaksConfig() else tweaks!!,
             if (seen1 and 512 == 0) BufferConfig() else buffer!!)
@@ -194,4 +203,20 @@
         if (composite.shouldEncodeElementDefault(descriptor, 9) || value.bufferConfig != BufferConfig()) composite.encodeSerializableElement(descriptor, 9, ContextualSerializer(BufferConfig::class), value.bufferConfig)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that puts [networkConfig] into every [PlayerConfig] it decodes, in
+     * place of the default network config. It can be passed to a format directly or registered as
+     * the contextual serializer for [PlayerConfig].
+     *
+     * The instance is not copied, so all configs decoded through one returned serializer share it.
+     * Call this function once per decode when they must not.
+     *
+     * The descriptor and the encoding are those of this object. The network config is therefore
+     * still left out when a value is encoded, and [networkConfig] has no effect there.
+     */
+    fun withNetworkConfig(networkConfig: NetworkConfig): KSerializer<PlayerConfig> =
+        object : KSerializer<PlayerConfig> by PlayerConfigSerializer {
+            override fun deserialize(decoder: Decoder): PlayerConfig = decode(decoder, networkConfig)
+        }
 }
